Every dialog built here is nine tenths of the screen width, and a caller has no say in it. That suits a phone held upright, but on a tablet or in landscape a one-line confirmation becomes a very wide strip.

Let the code that builds a dialog choose what percentage of the screen width it takes, and optionally set an upper limit in dp that keeps it from growing too wide on large screens. A percentage outside 1 to 100 or a negative limit should be refused with an IllegalArgumentException. Dialogs that ask for neither must keep today's width exactly.

The width of the window is settled in one place, near the end of create: lp.width is dm.widthPixels * 9 / 10, and lp.height is WRAP_CONTENT. The share is a literal, so nothing the caller stores in the builder can influence it. The comment there gives the motive, which is that wheels and similar content need room to spread out. That is a good reason for a generous default, but not for making it the only choice.

The trouble is that a share of the screen scales without bound. At 1080 px the formula gives 972 px, which looks right on a phone. At 1920 px in landscape it gives 1728 px, and a short question with two buttons does not need that much. The caller knows whether it is showing a wheel or a single sentence, so the decision belongs with the caller, through the builder, next to the other per-dialog settings.

I want two settings because they answer different needs. A percentage lets a small dialog be narrower, or a dense one take the full width, on any screen. A limit lets a dialog keep the usual share on phones and stop growing on large screens. With the percentage alone, a caller would have to look at the screen itself and pick a number per device, which is the arithmetic the builder should be sparing it.

The limit should be in dp rather than pixels. A pixel limit would mean a different physical size on each density, and every caller would have to convert. The DisplayMetrics object that supplies widthPixels also carries density, so the conversion costs one multiplication at the point where the width is worked out. I round the result to the nearest pixel instead of truncating it, so a fractional density does not shave the limit.

An alternative is for callers to adjust the window attributes on the dialog that create returns. That works today, but it repeats the width calculation outside the class that owns it, and it leaves create writing a value only to have it overwritten. More constructor parameters would be worse: there is already a Context-only constructor that passes false to a second one, and callers use both forms, for example OrderActivity. Plain setters leave those constructors as they are and read like setNegativeButton and the rest.

The default has to be exact, not merely close. I hold the share as an integer percentage starting at 90, and compute widthPixels * widthPercent / 100. Multiplying the numerator and the denominator by ten does not change an integer quotient, so 90 over 100 truncates to the same pixel as 9 over 10 for any screen width. 1080 still gives 972, and an awkward width such as 1081 still gives 972 as well. The limit starts at 0, meaning none, so a builder that touches neither setting takes the early return with today's number.

With the settings used, the 1920 px landscape screen at density 2.0 and a limit of 480 dp works out like this: the share is 1728 px, the limit is 960 px, and the smaller one, 960, wins. The same limit on the 1080 px phone at density 3.0 is 1440 px, so the share of 972 px stands. That is the behaviour I want from a limit: it narrows a dialog and never widens one. If a caller sets both values, the percentage is applied first and the limit then cuts the result, whichever setter ran first.

Out-of-range values need a decision. In window attributes, negative widths are not sizes: WRAP_CONTENT and MATCH_PARENT are negative constants, so a careless negative limit could turn into a quite different layout without any error. A percentage of 0 or 150 makes no sense either. Throwing IllegalArgumentException in the setter points at the faulty call, whereas clamping would hide it. Since the comment on the builder says that setters only store values, it has to mention this exception to remain true.

The width is still read from the screen when create runs, so a dialog that stays open through a rotation keeps the width it was built with. That is how the present calculation behaves too, and I leave it alone. Whether the layout itself looks good at small percentages, say with two long button texts, probably depends on its own margins and should be checked on a device by whoever picks such a value.

Tests should pin the default first: 1080 px gives 972 with no setting. Then 100 percent gives 1080, a 480 dp limit gives 960 on the 1920 px screen at density 2.0, and the same limit leaves 972 untouched on the phone. The bounds deserve checks as well: 1 and 100 are accepted, 0 and 101 are refused, a limit of 0 removes an earlier limit, and -1 is refused.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Setters only store values; each create builds a new dialog from the values held at that
-	 * moment.
+	 * Setters only store values, except that the width setters also reject a value out of range.
+	 * Each create builds a new dialog from the values held at that moment.
 	 */
 	public static class Builder {
 		private Context context;
@@ -51,6 +51,10 @@
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		// 点对话框外面是否关闭
 		private boolean canceledOnTouchOutside;
+		// 宽度占屏幕宽度的百分比，默认九成
+		private int widthPercent = 90;
+		// 宽度上限（dp），0 表示不限制
+		private int maxWidthDp;
 
 		public Builder(Context context) {
 			this(context, false);
@@ -84,6 +88,32 @@
 		public void setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+		}
+
+		/**
+		 * 设置对话框宽度占屏幕宽度的百分比，不设置时为 90。
+		 *
+		 * @param widthPercent 1 到 100
+		 * @throws IllegalArgumentException 百分比超出范围时
+		 */
+		public void setWidthPercent(int widthPercent) {
+			if (widthPercent < 1 || widthPercent > 100) {
+				throw new IllegalArgumentException("widthPercent must be 1 to 100: " + widthPercent);
+			}
+			this.widthPercent = widthPercent;
+		}
+
+		/**
+		 * 设置对话框宽度的上限，避免在平板或横屏上过宽。只会变窄，不会变宽。
+		 *
+		 * @param maxWidthDp 上限，单位 dp；0 表示不限制
+		 * @throws IllegalArgumentException 上限为负数时
+		 */
+		public void setMaxWidthDp(int maxWidthDp) {
+			if (maxWidthDp < 0) {
+				throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+			}
+			this.maxWidthDp = maxWidthDp;
 		}
 
 		public CustomDialog create() {
@@ -124,14 +154,27 @@
 			// The transparent window background leaves only the inflated layout's own background
 			// visible.
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			// 宽度取屏幕的九成，滚轮等内容才有地方排开
+			// 宽度默认取屏幕的九成，滚轮等内容才有地方排开
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			WindowManager.LayoutParams lp = window.getAttributes();
-			// 90% of screen width, e.g. 1080 px gives 972 px; the height follows the content.
-			lp.width = dm.widthPixels * 9 / 10;
+			// By default 1080 px gives 972 px; the height follows the content.
+			lp.width = computeWidth(dm);
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(lp);
 			return dialog;
+		}
+
+		/**
+		 * Returns the window width in pixels: the chosen share of the screen width, cut down to the
+		 * limit when one is set.
+		 */
+		private int computeWidth(DisplayMetrics dm) {
+			int width = dm.widthPixels * widthPercent / 100;
+			if (maxWidthDp == 0) {
+				return width;
+			}
+			// The limit is in dp, so it is scaled by the screen density before comparing.
+			return Math.min(width, Math.round(maxWidthDp * dm.density));
 		}
 
 		private void setButton(Button button, String text, final DialogInterface.OnClickListener listener,
